The project course list can lose its place while paging. The page counter moves on as soon as the next page is asked for, so a request that never gets an answer leaves that page's courses out for good. Two requests in quick succession can put pages in the wrong order, and a page that arrives twice is shown twice. If the server's total is higher than what it delivers, scrolling keeps asking for pages that do not exist.

The list should always show consecutive pages in order, each once. Retry an unanswered page, ignore a page that would leave a gap, and stop at an empty page.

The paging state today is one number, pageNum, and it does two jobs. In onLoadMore it is raised before the request goes out, so it means the page I want. In onProjectLoaded it is overwritten with model.contentCourse.pageNum, so it means the page I last received. As long as every request is answered once and in order the two meanings agree. When that breaks, nothing in the fragment can tell which pages are really in items.

The simplest failure is a request without an answer. Take the example from the code's own comment, a total of 25 with pages of 10. Page 1 is held, the user reaches the end, pageNum becomes 2 and the request fails. The next time the end is reached, pageNum becomes 3. Page 3 arrives with 5 courses, passes the check for page 1 or lower, and is appended. The list now holds 15 courses, with courses 11 to 20 absent, and since 15 is less than 25 the next request is for page 4. Nothing ever goes back for page 2.

The second failure needs no error at all. If the load-more callback fires twice before an answer comes, pages 2 and 3 are both requested. Should page 3 be answered first, the list reads page 1, page 3, page 2. It holds 25 courses, so loading stops and the wrong order stays. Whether LYRecyclerView holds back a second callback while one is pending still has to be checked, but the fragment should not depend on that for correct content.

A reload has the same weakness. initData sets pageNum back to 1 while items keeps whatever it held. With a total of 35 and three pages held, a reload that gets no answer leaves 30 courses in the list and a counter of 1. The next load asks for page 2 and appends it a second time, which makes 40, and the last 5 courses are never requested because 40 is not below 35.

The common cause is that the position is stored apart from the data and changes on intent, not on arrival. So I want the position to follow from the data. I keep the received pages themselves in a list called pages, where the entry at index 0 is page 1, and the next page to request is FIRST_PAGE plus the number of pages held. A request then changes nothing by itself. If page 2 gets no answer, one page is still held and the next request is for page 2 again.

That choice makes repeated requests for the same page normal, so an answer has to be safe to process twice. mergePage decides by the server's page number. Page 1 or lower starts the list over, as it does now. The page directly after the last held one is added. A page already held is replaced where it stands. If two callbacks both ask for page 2, the second answer sets the same entry again, and the list holds 20 courses, not 30.

What remains is a page further ahead than the next one. It can still happen when a reload shortens the list while an answer for a later page is on its way: page 1 comes back, then page 4 arrives. Today page 4 is appended directly behind page 1 and pageNum becomes 4, so pages 2 and 3 are skipped. I drop such a page. Keeping it aside until the gap closes would save one request, but it would also mix content from before and after the reload, and the page is requested in its turn anyway.

A flag that blocks loading while a request is pending is the obvious alternative. It would avoid the double request, but it has to be cleared on failure as well as on success. The answer I handle here is onProjectLoaded, and I would have to be certain that every failure reaches the fragment in some other way. A flag that stays set would end paging for the life of the screen, which is worse than one redundant request. Deriving the page from the data needs no failure signal.

I also considered removing duplicate courses by openId, because a course added on the server between two requests can push an old one onto the next page. I leave that alone. Nothing here guarantees that openId is unique within a project, and hiding rows would make items smaller than the server's total, which the end check compares against. Handling each page once is a rule I can justify from the page number alone.

The end check needs one more condition. Today it is only items.size() below totalCount. If the total says 25 but the server delivers 24 courses over three pages, each arrival at the end asks for page 4, then 5, then 6, without result. With the new check, page 4 is requested once, comes back empty, is held as an empty page, and hasMorePages returns false because the last page has no courses. A missing course list is treated as an empty page, so it ends loading too; until page 1 is loaded again the fragment asks for nothing further.

The adapter received the items object when the view was set up, so that object has to stay the same one. rebuildItems therefore clears and refills it from pages instead of assigning a new list, and onProjectLoaded still ends with notifyDataSetChanged. Refilling everything costs a copy of references per answer, which is small next to redrawing the list. In return there are no start positions to shift when a replaced page comes back shorter or longer than before.

Before the first answer, pages is empty and hasMorePages returns false, so an early callback goes to the branch that hides the footer. That matches today, where 0 below 0 is false. totalCount is still taken from every answer, including one whose page is dropped, since it is the server's newest count. The empty layout is still decided by items after merging, so an empty page 1 shows it and a dropped page leaves it consistent with what is displayed.

For callers nothing changes. ProjectPagerAdapter creates the fragment without arguments to the constructor and passes PROJECT_TYPE_KEY and PROJECT_NO_KEY, and both constants keep their names and values. The first request still carries page 1. An existing test waits until the fragment's page has exactly one row, and a single course answered as page 1 or lower still produces one row.

Tests should feed onProjectLoaded directly with a total of 25. Pages 1, 2, 2, 3 must give 25 courses in order; pages 1 and 3 must give only the 10 of page 1, with page 2 as the next request. A load-more without an answer followed by another must request page 2 both times. An empty page 4 under a total that is too high must be followed by no request, and a new page 1 afterwards must start the list over and allow loading again.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged course list of one project and opens the matching live or study page when an
  * item is tapped. initData reads the project type and number from the fragment arguments and asks
- * for page 1. Reaching the end of the list asks for the next page while fewer items are held than
- * the server's total. onProjectLoaded merges each returned page into the shared items list that
- * the adapter displays. pageNum and totalCount are both reset from every response, so the server's
- * page number decides whether the list is replaced or extended.
+ * for page 1. Reaching the end of the list asks for the page after the last one held, until the
+ * server's total is reached or a page comes back empty. onProjectLoaded files each returned page
+ * under the server's page number and refills the shared items list that the adapter displays.
+ * Page 1 starts the list over, the next page extends it, a page already held is replaced where it
+ * stands, and a page that would leave a gap is dropped. Only an answer moves the paging on, so a
+ * page whose request fails is asked for again the next time the end is reached.
  */
 package cn.lanvelio.doctor.business.activity.project.detail;
 
@@ -22,17 +24,23 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.LYRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentListFragment extends BaseFragment implements ProjectDetailView,GroupedRecyclerAdapter.OnItemClickListener<ProjectBean.CoursePage.CourseItem> {
 
     private ProjectContentAdapter contentAdapter;
     /**
      * Backing list handed to the adapter in initView; it is changed in place and the adapter is
-     * notified, so reassigning it would detach the adapter from the data.
+     * notified, so reassigning it would detach the adapter from the data. Its content is always
+     * the courses of all held pages, in page order.
      */
     private ArrayList<ProjectBean.CoursePage.CourseItem> items = new ArrayList<>();
+    /**
+     * The pages received so far, without gaps: index 0 is page 1, index 1 is page 2 and so on.
+     * The next page to ask for follows from its size, so there is no separate page counter.
+     */
+    private final List<List<ProjectBean.CoursePage.CourseItem>> pages = new ArrayList<>();
     private int totalCount;
-    private int pageNum = 1;
     private int projectType;
     private String projectNo;
 
@@ -41,6 +49,8 @@
 
     public static final String PROJECT_TYPE_KEY = "project_type";
     public static final String PROJECT_NO_KEY = "project_No";
+
+    private static final int FIRST_PAGE = 1;
 
     public ContentListFragment() {
         super(R.layout.content_list_fragment_layout);
@@ -58,12 +68,12 @@
 
     @Override
     public void initData() {
-        pageNum = 1;
+        // Pages already held stay until page 1 is answered, so a failed reload loses nothing.
         Bundle bundle = getArguments();
         if(bundle != null) {
             projectType = bundle.getInt(PROJECT_TYPE_KEY);
             projectNo = bundle.getString(PROJECT_NO_KEY);
-            ProjectDetailRequest.requestFirstPage(projectType,projectNo,pageNum,this);
+            ProjectDetailRequest.requestFirstPage(projectType,projectNo,FIRST_PAGE,this);
         }
     }
 
@@ -73,11 +83,11 @@
             @Override
             public void onLoadMore(int headerLength, int contentLength, int footerLength) {
                 // Example with a total of 25 and the service's page size of 10: after pages 1 and
-                // 2 the list holds 20 < 25, so page 3 is requested. After page 3 it holds 25, so
-                // this branch only stops the loading footer.
-                if(items.size() < totalCount) {
-                    pageNum ++;
-                    ProjectDetailRequest.requestLoadMore(projectType,projectNo,pageNum,ContentListFragment.this);
+                // 2 the list holds 20 < 25, so page 3 is requested, and requested again next time
+                // if no answer arrives. After page 3 it holds 25, so the else branch only stops
+                // the loading footer.
+                if(hasMorePages()) {
+                    ProjectDetailRequest.requestLoadMore(projectType,projectNo,nextPage(),ContentListFragment.this);
                 } else {
                     recyclerView.hideLoading();
                     recyclerView.onRefreshComplete();
@@ -129,21 +139,66 @@
         emptyLayout.setVisibility(View.GONE);
         recyclerView.onRefreshComplete();
         totalCount = model.contentCourse.total;
-        // The server's page number replaces the local one, so a load-more answered with page 1
-        // clears the list instead of appending to it.
-        pageNum = model.contentCourse.pageNum;
-        // Page 1 or lower replaces the list; later pages append. A missing course list adds
-        // nothing.
-        if(model.contentCourse.pageNum <= 1) {
-            items.clear();
-        }
+        // A missing course list counts as an empty page.
+        List<ProjectBean.CoursePage.CourseItem> courses = new ArrayList<>();
         if(model.contentCourse.list != null) {
-            items.addAll(model.contentCourse.list);
-        }
+            courses.addAll(model.contentCourse.list);
+        }
+        // The server's page number decides the place, so a load-more answered with page 1 starts
+        // the list over instead of appending to it.
+        mergePage(model.contentCourse.pageNum, courses);
         if(items.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The page after the last one held. It changes only when an answer is merged, so asking twice
+     * without an answer asks for the same page.
+     */
+    private int nextPage() {
+        return FIRST_PAGE + pages.size();
+    }
+
+    /**
+     * Whether another page is worth asking for. An empty last page ends the list even when the
+     * server's total is higher than the number of courses it delivered.
+     */
+    private boolean hasMorePages() {
+        if(pages.isEmpty() || items.size() >= totalCount) {
+            return false;
+        }
+        return !pages.get(pages.size() - 1).isEmpty();
+    }
+
+    /**
+     * Files one returned page under its page number and refills items. Page 1 or lower drops all
+     * held pages first.
+     */
+    private void mergePage(int page, List<ProjectBean.CoursePage.CourseItem> courses) {
+        int index = page - FIRST_PAGE;
+        if(index <= 0) {
+            pages.clear();
+            pages.add(courses);
+        } else if(index < pages.size()) {
+            // The same page was answered again; the newer content takes its place.
+            pages.set(index, courses);
+        } else if(index == pages.size()) {
+            pages.add(courses);
+        } else {
+            // A late answer from before a reload: the pages in between are not held, and this
+            // one is asked for again in its turn.
+            return;
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for(List<ProjectBean.CoursePage.CourseItem> courses : pages) {
+            items.addAll(courses);
+        }
+    }
+
 }
